The third party settings screen can only start discoverable mode after the user finds and taps the start button. Other places in the app, such as the third party connection card or a future shortcut, have no way to open this screen and start pairing in one step. Opening the screen with a start request should act exactly like a tap on the start button: turn on the mode and show the notice. It should do so only once per request, survive a rotation without repeating, and do nothing while the wearable is disconnected or the mode is already running. Existing plain launches must behave as today.

Today the only path into discoverable mode is the click listener on startButton inside onCreate. It calls thirdPartyController.enableDiscoverableMode() and then shows the ThirdPartyNoticeDialogFragment under its DISCOVER_TAG, guarded by noticeDialog.isAdded() so repeated taps do not add the same fragment twice. Everything else in the screen reacts to that: the controller listener swaps the buttons and rebuilds the note. Nothing reads the launching intent, so a caller that already knows the user wants to pair can only open the screen and leave the tap to the user.

The request has to come in through the intent, because that is how this screen is reached. The card and the settings list both build a plain Intent for the class, so any new input must be optional and absent by default. I will add a public boolean extra with a constant for its key, plus a small static factory that builds the intent with the flag set or not. The factory is a convenience; a caller can still put the extra on an intent it builds itself. Callers that build the plain intent keep getting a screen that does nothing on its own, since the flag is read with a default of false.

The first design question is where the shared behaviour lives. The start button body is exactly what a start request should do, so I move it into a package-level method, startDiscoverableMode, and make the button call it. That keeps one copy of the isAdded guard and its comment, and a later change to what starting means, such as a different dialog, applies to both paths at once. The alternative of calling startButton.performClick() from the request handler looks shorter but ties the feature to the button's visibility and enabled state, and it would run through any future click-side effects that have nothing to do with an intent.

The second question is when the request may act. The views, the click listeners and the action bar are all set up across onCreate, and the controller listener touches the views as soon as the controller reports a change. Calling enableDiscoverableMode before setContentView would let an update reach null fields. So the request is handled at the very end of onCreate, after setDisplayHomeAsUpEnabled, when the screen is complete. Showing a dialog fragment from onCreate is allowed because the fragment manager's state has not been saved yet at that point.

The third question is repetition. After a rotation the activity is recreated with the same intent, so a naive check of the extra would enable the mode again and push a second notice on top of the one the fragment manager restores. The field noticeDialog is a fresh instance in the new activity, so its isAdded guard would not catch that. I keep a boolean, startRequestHandled, write it in onSaveInstanceState, and read it back right after super.onCreate. When savedInstanceState is null, on a first launch, the flag starts false; when the screen is restored, it carries over whatever the previous instance recorded.

The request is marked handled as soon as the extra is seen, whether or not it leads to a start. That choice matters for the turned-down cases. If the wearable is disconnected, the start button is disabled by updateFeatureEnabledOrDisabled, and starting anyway would contradict the screen; the request is dropped rather than deferred. I considered keeping it pending and honouring it from the connection listener when the link returns, but that listener can fire while the activity is stopped, and showing a dialog fragment after the state has been saved throws. Deferring would then need resume tracking, which is more machinery than the feature warrants; the user can still tap start once connected.

If discoverable mode is already running, the request is also dropped. The start button is gone in that state, replaced by cancelButton, so a tap could never reach enableDiscoverableMode there, and a request should not be able to either. Calling it again would probably restart the countdown, and a card that reopens the screen should not silently extend the window the user already saw.

A screen reused through singleTop or CLEAR_TOP receives a new request through onNewIntent rather than onCreate. There I call setIntent so getIntent matches the latest request, reset startRequestHandled to false because this is a different request, and run the same handler. The support FragmentActivity marks its state as not saved in its own onNewIntent, so calling super first keeps the dialog show legal. Under the default launch mode this path is simply not taken.

Take a launch with the extra set to true while the wearable is connected and the mode is off. Under the present lines nothing happens until the user taps; the start button is visible and the note shows the plain text. Under the new lines, handleStartRequest finds the flag, sets startRequestHandled to true, sees isConnected() true and isEnabled() false, and calls startDiscoverableMode, which enables the mode and shows the notice. The controller's change then swaps the buttons just as it would after a tap. If the user rotates while the notice is up, the saved state carries true, the new instance skips the request, and the only notice on screen is the one the fragment manager restores.

Take the same intent while the mode is running with 185000 ms left. Today the screen opens showing the running countdown. With the change it still does: the request is marked handled and ignored, so enableDiscoverableMode is not called and the countdown continues. A plain intent from the card, with no extra, gives the same result under both versions, since getBooleanExtra returns false and the handler returns before touching the flag.

The cancel and troubleshooting buttons, the listeners, onDestroy and the note logic stay as they are. The class header summary describes what the screen offers, so it gains a sentence about the start request; nothing it says today becomes false. The only new import is Context, needed for the factory's parameter.

A null intent is guarded in the handler even though an activity normally has one, because the check costs nothing and onNewIntent passes its argument straight through. The extra key is a new public constant; no saved data or server protocol depends on it, and the saved-state key is private to this screen.

A test should pin down four outcomes with mocked controllers: the extra plus a connected wearable with the mode off calls enableDiscoverableMode once and adds a fragment under DISCOVER_TAG; recreating that activity does not call it a second time; the extra with the wearable disconnected, or with the mode already enabled, does not call it; and a plain intent leaves the screen idle. A fifth case can deliver a second intent with the extra through onNewIntent and check that it is honoured once.

The start button's behaviour must stay identical, so a test that taps it twice should still see a single enable per tap and only one notice fragment, which confirms the move into startDiscoverableMode kept the guard intact.

@@ -5,12 +5,15 @@
  * call the update methods, which rebuild the countdown text, swap the start and cancel buttons,
  * and refresh the note text. The start button enables discoverable mode and shows a notice dialog,
  * and the cancel button stops it. When the connection comes back, a snackbar appears, and a tap
- * above it dismisses it.
+ * above it dismisses it. An intent may also ask the screen to start discoverable mode on arrival,
+ * which acts like a tap on the start button once per request, and only while connected and not
+ * already discoverable.
  */
 package com.velnenor.hostapp.everest.thirdparty;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,32 @@
  *
  */
 public class ThirdPartyAppSettingsActivity extends ActionBarActivity {
+
+    /**
+     * Boolean intent extra. When true, the screen starts discoverable mode as soon as it opens,
+     * exactly as a tap on the start button would, provided the wearable is connected and the
+     * mode is not already running.
+     */
+    public static final String EXTRA_START_DISCOVERABLE = "extra_start_discoverable";
+
+    /**
+     * Saved state key recording that the start request of the launching intent has been handled,
+     * so a recreated screen does not start the mode again.
+     */
+    private static final String STATE_START_REQUEST_HANDLED = "state_start_request_handled";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context the context to start from
+     * @param startDiscoverable whether discoverable mode should be started on arrival
+     * @return the intent
+     */
+    public static Intent createIntent(Context context, boolean startDiscoverable) {
+        Intent intent = new Intent(context, ThirdPartyAppSettingsActivity.class);
+        intent.putExtra(EXTRA_START_DISCOVERABLE, startDiscoverable);
+        return intent;
+    }
 
     private Button startButton;
     private Button cancelButton;
@@ -117,9 +146,20 @@
     ConnectionController connectionController;
     ThirdPartyConnectionController thirdPartyController;
 
+    /**
+     * True once the start request of the current intent has been acted on or turned down. Kept in
+     * the saved state so a rotation does not repeat it.
+     */
+    boolean startRequestHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen has already handled the request carried by its intent, which is
+        // still the same intent after a rotation.
+        startRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_REQUEST_HANDLED, false);
 
         this.thirdPartyController = (ThirdPartyConnectionController) getApplication().getSystemService(
                 "swap_feature_third_party_connection");
@@ -153,12 +193,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdPartyController.enableDiscoverableMode();
-                // Guards against repeated taps trying to add the same fragment instance a second
-                // time while it is still showing.
-                if (!noticeDialog.isAdded()) {
-                    noticeDialog.show(getSupportFragmentManager(), ThirdPartyNoticeDialogFragment.DISCOVER_TAG);
-                }
+                startDiscoverableMode();
             }
         });
 
@@ -186,6 +221,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
         // Non-null here because setSupportActionBar has just installed the toolbar.
         super.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Runs last, so the views, their listeners and the action bar are all in place before the
+        // request may start the mode and show the notice.
+        handleStartRequest(getIntent());
     }
 
     @Override
@@ -196,6 +235,52 @@
         // leaving the listeners registered would keep them calling into a destroyed screen.
         this.thirdPartyController.unregisterListener(controllerChangeListener);
         this.connectionController.unregisterListener(connectionStateListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen reused through the back stack receives the new request here. setIntent keeps
+        // getIntent in line with the request that was acted on last.
+        setIntent(intent);
+        startRequestHandled = false;
+        handleStartRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REQUEST_HANDLED, startRequestHandled);
+    }
+
+    /**
+     * Starts discoverable mode if the given intent asks for it and the request has not been
+     * handled yet. The request is dropped without effect while the wearable is disconnected,
+     * when the start button is disabled too, and while the mode is already running, so the
+     * countdown is not restarted.
+     */
+    void handleStartRequest(Intent intent) {
+        if (startRequestHandled || intent == null
+                || !intent.getBooleanExtra(EXTRA_START_DISCOVERABLE, false)) {
+            return;
+        }
+        startRequestHandled = true;
+        if (connectionController.isConnected() && !thirdPartyController.isEnabled()) {
+            startDiscoverableMode();
+        }
+    }
+
+    /**
+     * Enables discoverable mode and shows the notice dialog. Shared by the start button and by
+     * a start request in the launching intent.
+     */
+    void startDiscoverableMode() {
+        thirdPartyController.enableDiscoverableMode();
+        // Guards against repeated taps trying to add the same fragment instance a second
+        // time while it is still showing.
+        if (!noticeDialog.isAdded()) {
+            noticeDialog.show(getSupportFragmentManager(), ThirdPartyNoticeDialogFragment.DISCOVER_TAG);
+        }
     }
 
     private final ConnectionStateChangeListener connectionStateListener = new ConnectionStateChangeListener() {
